A city or county record cannot say plainly which tax types it holds rates for. The active rate value is 0 both when a type has no rate and when its rate really is zero. The list of all rates has three fixed slots, so it contains nulls for absent types and silently omits any type outside 1 to 3.

Let callers ask whether a tax type has a rate, and get the stored tax types and their rates in tax type order, complete and without gaps. Existing methods must keep returning what they return today.

The class offers two ways to read rates that blur what is stored. getActiveTaxRateValue takes a tax type and a date and gives a plain double, and its own comment admits that it yields 0 when no rate is stored. getAllTaxRates gives three entries for types 1, 2 and 3 as soon as any rate is present, with null for each absent type, and it leaves out every key outside that range.

Both behaviours come from the shape of the result. A double has no spare value that means "nothing here", and a list whose positions stand for tax types has to fill the empty positions with something. Neither is a slip that I can correct in place, because the contracts are documented and callers probably lean on them, for instance by reading slot 1 as type 2.

For that reason I leave both methods alone and add three small readers beside them. hasTaxRate answers the yes or no question for one type, getStoredTaxTypes lists the types that hold a rate, and getStoredTaxRates gives the rates themselves in the same order. Together they cover the question the present methods leave open, and nobody who uses the old ones sees a different result.

I consider making getActiveTaxRateValue return a negative number or NaN for a missing rate, and reject it. Any caller that multiplies an amount by the result would start producing wrong figures without a compile error. Compacting getAllTaxRates is just as bad, since an entry's position carries meaning there. Returning the map itself would be short, but it would hand out internal state that a caller could change, and it may be null when no rate has been stored.

Take a jurisdiction that holds only a rate for type 2. Today getAllTaxRates gives [null, rate2, null], so a caller has to step over two nulls to find the one rate. Under the new lines getStoredTaxTypes gives [2], getStoredTaxRates gives [rate2], hasTaxRate(2) is true and hasTaxRate(1) is false. That last answer is the one a 0 from getActiveTaxRateValue for type 1 cannot supply.

Now take one that holds types 5 and 2. The fixed list is again [null, rate2, null], and the rate for type 5 disappears without a sign. The new readers give [2, 5] and [rate2, rate5]. I do not decide whether a type above 3 is legitimate; the point is that a stored rate should be discoverable, so the new lists apply no range limit.

Order needs a deliberate choice. The keys come from a hash map, whose iteration order is not something to promise to callers, so I sort the types in ascending order before returning them. That matches the order the three-slot list already uses for 1 to 3. getStoredTaxRates walks the sorted types instead of the map values, which keeps the two lists aligned entry by entry. The extra lookups cost nothing that matters for a handful of types.

Two edge cases deserve care. A null map must mean no rates, as the header comment says of every reader, so getStoredTaxTypes returns an empty list early and getStoredTaxRates then has nothing to loop over. A key may also be present with a null rate behind it. I treat that as missing, because hasTaxRate compares the rate with null and the type listing filters through hasTaxRate. All three readers therefore agree, and the rate list never contains null. Each list is newly built, so a caller may alter it without touching the stored rates.

One distinction has to be clear in the wording: hasTaxRate says that a rate object is stored for the type, not that it is in force on some date. A stored rate may still evaluate to zero for a given day, and I do not want the method to suggest otherwise, so its comment says it looks at no dates. The header comment and the comments on the two existing readers also need a pointer to the new ones, since someone who meets the ambiguity there should learn where the answer is. The only new dependency is Collections from the standard library, used for the sort.

A test should pin down an instance without rates, giving false and two empty lists; one with only type 2; types 5 and 2 added in that order, giving ascending lists; and a type stored with null, which must be absent from both lists. It should also check that a stored rate whose active value is zero still makes hasTaxRate true, and that getAllTaxRates keeps its three slots with their nulls.

@@ -2,8 +2,9 @@
  * Holds a city or county tax jurisdiction: its type, name, tax authority code, owning States
  * record and turnover group, plus tax rates keyed by tax type. Rates are added one at a time
  * through setTaxRate or replaced all together through setAllTaxRates. They are read back by type,
- * as a fixed three-slot list, or as the value active on a date. The rate map is created only when
- * a rate is stored, so each reader treats a null map as holding no rates.
+ * as a fixed three-slot list, as a list of just the stored rates, or as the value active on a
+ * date. Which tax types have a rate at all can be asked separately. The rate map is created only
+ * when a rate is stored, so each reader treats a null map as holding no rates.
  */
 package obvatia.bl.billing;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,8 +129,16 @@
     }
     
     /**
+     * Tells whether a rate is stored for the type, whatever its value; it looks at no dates. A type
+     * stored with a null rate counts as missing.
+     */
+    public boolean hasTaxRate(int taxType){
+        return getTaxRate(taxType) != null;
+    }
+    
+    /**
      * Yields 0 when no rate is stored for the type, so to callers a missing rate reads the same as
-     * a zero rate.
+     * a zero rate; hasTaxRate tells the two apart.
      */
     public double getActiveTaxRateValue(int taxType, Date date) {
         CityCountyTaxRate taxRate = getTaxRate(taxType);
@@ -163,7 +173,8 @@
     /**
      * With any rate stored, the result always has three entries, for types 1, 2 and 3 in that
      * order, with null where a type is absent; keys outside 1 to 3 are left out. For example, a
-     * map holding only type 2 gives [null, rate2, null].
+     * map holding only type 2 gives [null, rate2, null]. getStoredTaxRates gives every stored rate
+     * without gaps.
      */
     public List<CityCountyTaxRate> getAllTaxRates(){
         if (taxRates == null || taxRates.isEmpty()){
@@ -180,6 +191,42 @@
         
         return taxes;
     }
+    
+    /**
+     * Lists the tax types that hold a rate, lowest first, including any outside 1 to 3. The list is
+     * a new one on each call and is empty when there are no rates.
+     */
+    public List<Integer> getStoredTaxTypes(){
+        List<Integer> taxTypes = new ArrayList<>();
+        
+        if (taxRates == null){
+            return taxTypes;
+        }
+        
+        for (Integer taxType : taxRates.keySet()){
+            if (hasTaxRate(taxType)){
+                taxTypes.add(taxType);
+            }
+        }
+        // the map gives no order of its own
+        Collections.sort(taxTypes);
+        
+        return taxTypes;
+    }
+    
+    /**
+     * Lists the stored rates in the order of getStoredTaxTypes, never with a null entry. For
+     * example, a map holding types 5 and 2 gives [rate2, rate5].
+     */
+    public List<CityCountyTaxRate> getStoredTaxRates(){
+        List<CityCountyTaxRate> storedRates = new ArrayList<>();
+        
+        for (Integer taxType : getStoredTaxTypes()){
+            storedRates.add(getTaxRate(taxType));
+        }
+        
+        return storedRates;
+    }
 
     @Override
     public void fillDefaultValues() {
